After a save or delete from the preview, the list is reloaded, but selectedIndex only keeps its old number. If new statuses arrive on top, or the user has swiped elsewhere before acting, that number points at a different status from the one just handled. Two quick actions can also overlap, so an older load may overwrite a newer list.

The selection should belong to the item. Opening a dialog selects its item, a reload keeps it selected at its new position, and when it is gone, the nearest remaining neighbour takes over. The last requested reload must always win.

The selection in this view model is a bare number. When previewItems changes, observeSelection looks at the old value of _selectedIndex, checks whether it still fits inside the new list, and stores it again if it does. It never asks which status that number stood for before the reload. The only place where an item's identity matters is the first non-empty list, where encodedUri is compared with key.

That is harmless only as long as nothing shifts in front of the selected item. Both sources are sorted newest first, so a status that appears between two loads lands at the top and pushes everything else down by one. Take a list A, B, C, D, E with the selection at 2, which is C. If N arrives and the next load gives N, A, B, C, D, E, the present lines keep 2, and 2 is now B. The selection should be 3, because C is there.

The second gap is that nothing tells the view model where the user is. selectedIndex is exposed as a read-only StateFlow, and besides observeSelection no line around it writes it. Suppose the preview opens at B, position 1, and the user swipes to D and deletes it. The new list is A, B, C, E and the present code keeps 1, which is B. A reader of selectedIndex is sent back to where the preview started, instead of to E, which has taken D's place.

The view model does, however, receive the missing information. showDialog gets the StatusModel that the action is for, and the preview slider calls it with the status in question, both for a delete and for the other categories. The callbacks that reload the lists are handed over in that same call. So the moment before a reload is exactly when the relevant item is known, and selecting it in showDialog needs no new call from the UI.

I could instead add a public function for the slider to report every page change. That would be more complete on paper, but it helps nobody until the slider is changed too, and a pager that reports pages while the list under it is being replaced could easily report the wrong item. Using the argument of showDialog covers the reloads that follow a dialog action and keeps the public surface as it is.

To follow an item, I need the list that the current index refers to, not only the index. I keep it in selectionItems and update it together with _selectedIndex. After a reload, survivingPosition tries the selected item first, then the items after it in order, then the ones before it from nearest to farthest, and returns the position of the first one that the new list still contains. Items are matched by encodedUri, the same property that already decides the starting position.

With the new lines, the first example gives 3, because C is found at position 3 of N, A, B, C, D, E. In the second example, showDialog moves the selection from 1 to 3 when the dialog for D opens. After the delete, the search goes D, E, C, B, A, finds E at position 3 of A, B, C, E, and the selection stays at 3. If the user deletes the last item E from the full list, the selection goes to 4 first and then to D at 3, since nothing comes after E.

A few cases need a decision. If not a single old item survives, identity gives no answer, so I keep the existing position rule as the fallback: position 5 still becomes 4 in a list of five items and 0 in a list of three. An empty list still leaves the index alone, and selectionItems also stays as it was, so a later non-empty list is compared with the last real one. The comment that says the index always points inside the current list is too strong for the empty case, so it has to be reworded.

Two threads can now touch the selection: the collector in observeSelection runs on Dispatchers.IO, and showDialog is probably called from the main thread. The index and the list it belongs to must change together, or the search could start from a position in the wrong list. A small lock around both writes is enough, because nothing suspends inside it. Both writers also read _previewItems.value under the lock instead of relying on a list passed in earlier. A collector that wakes up late therefore cannot apply a list that has already been replaced.

If the status given to showDialog is not in the current list, the selection does not move. That can happen when the list was replaced just before the tap, or if a caller passes an item from another list. Guessing a position there would be worse than keeping the one already chosen, and the dialog itself goes ahead as before.

Following an item only works if the lists arrive in the right order. At present applyFilters launches an independent coroutine on every call, and both callbacks call it. Two actions in quick succession start two loads, and nothing prevents the first one from publishing last. A deleted status would then reappear, and the selection would follow the stale list. I want the last requested load to be the last one published.

I considered keeping a Job and cancelling it before launching the next one. Cancelling alone does not wait, though, so a load that is already past its last check could still write after its successor. collectLatest on a request counter cancels the running block and also waits for it to finish before it starts the next. applyFilters therefore only increments reloadRequests, and loadLists does the reading inside withContext(Dispatchers.IO). I do not know whether the two listing calls react to cancellation, so ensureActive runs after them and before the first write.

The counter starts at 0, and a StateFlow delivers its current value to a new collector, so observeReloads performs the initial load by itself and init no longer needs to call applyFilters. The order in which init starts its observers still does not matter for the first selection, for the reason its comment already gives. One visible consequence is that an overtaken load which would have found nothing no longer emits on events. The load that replaces it does so if its own list is empty.

Tests should use fake listers whose results can change between loads and a helper whose callbacks the test triggers. They should pin down the two examples above, the delete of the last item, the fallback when no item survives, and a showDialog call with an unknown status. For ordering, a first load that is held back until a second request has been made should never leave its list as the final value of previewItems. A last check is that one load happens after construction, with key still choosing the first position.

@@ -1,8 +1,9 @@
 /*
  * Loads saved and queried statuses off the main thread and publishes the list for the current tab,
- * plus the queried items that also appear among the saved ones. A selection index follows that
- * list and is kept inside its bounds as it changes. Three settings flows are mirrored into
- * read-only state flows. Dialog callbacks post a message and reload both lists.
+ * plus the queried items that also appear among the saved ones. The selection stays on the same
+ * item when that list is replaced, and passes to a neighbour once the item is gone. Three settings
+ * flows are mirrored into read-only state flows. Dialog callbacks post a message and request a
+ * reload of both lists, and a newer request replaces a load that is still running.
  */
 package app.settings3
 
@@ -17,6 +18,7 @@
 import app.requests.Request
 import app.requests.RequestQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import status.model.MediaCategory
 import status.model.StatusModel
 import status.model.StatusesTab
@@ -48,8 +51,8 @@
 
 
     /**
-     * Each applyFilters run replaces this whole list, and observeSelection reacts to every
-     * replacement.
+     * Each completed load replaces this whole list, and observeSelection reacts to every
+     * replacement. A load that is superseded while it reads the files leaves the list alone.
      */
     private val _previewItems = MutableStateFlow<List<StatusModel>>(emptyList())
     val previewItems: StateFlow<List<StatusModel>> = _previewItems.asStateFlow()
@@ -62,12 +65,24 @@
     val downloadedItems: StateFlow<List<StatusModel>> = _downloadedItems.asStateFlow()
 
     /**
-     * Stays null until the first non-empty list arrives, and after that always points inside the
-     * current list.
+     * Stays null until the first non-empty list arrives. After that it is the position of the
+     * selected item in the last non-empty list that was handled. An empty list leaves it as it was.
      */
     private val _selectedIndex = MutableStateFlow<Int?>(null)
     val selectedIndex: StateFlow<Int?> = _selectedIndex.asStateFlow()
 
+    /**
+     * The list that _selectedIndex refers to. It is kept so that, after a reload, the selected
+     * item and its neighbours can be looked up in the list that replaced it.
+     */
+    private var selectionItems: List<StatusModel> = emptyList()
+
+    /**
+     * Guards _selectedIndex and selectionItems together: observeSelection writes them on IO, while
+     * showDialog writes them on its caller's thread.
+     */
+    private val selectionLock = Any()
+
     private val _previewFlag = MutableStateFlow(false)
     val previewFlag: StateFlow<Boolean> = _previewFlag.asStateFlow()
 
@@ -85,12 +100,18 @@
     val enabled: StateFlow<Boolean> = _enabled.asStateFlow()
 
     /**
-     * applyFilters runs on IO, so previewItems may be set before or after observeSelection
+     * Counts reload requests. The initial 0 already makes observeReloads load once, and every
+     * later request changes the value, so none is dropped as equal to the one before.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * loadLists runs on IO, so previewItems may be set before or after observeSelection
      * subscribes. Because a StateFlow hands its latest value to new collectors, either order gives
      * the same selection.
      */
     init {
-        applyFilters()
+        observeReloads()
         observeDownloads()
         observeSettings()
         observeSelection()
@@ -108,14 +129,36 @@
         }
     }
 
+    /**
+     * Asks for a fresh load and returns at once. observeReloads does the work.
+     */
     private fun applyFilters() {
-        viewModelScope.launch(Dispatchers.IO) {
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Runs one load at a time. collectLatest cancels a load that a newer request has overtaken and
+     * waits for it to end before starting the next one, so the last list published always comes
+     * from the last request.
+     */
+    private fun observeReloads() {
+        viewModelScope.launch {
+            reloadRequests.collectLatest { loadLists() }
+        }
+    }
+
+    private suspend fun loadLists() {
+        withContext(Dispatchers.IO) {
 
             // Saved entries are sorted newest first by lastModified. Query results are sorted
             // newest first by lastModified too and must be WhatsAppStatusModel, or ItemComparator2
             // throws ClassCastException.
             val fresh2 = localSource.listSavedStatuses().sortedWith(ItemComparator())
             val fresh = settings.queryStatuses().sortedWith(ItemComparator2())
+
+            // Reading the files may not notice a cancellation, so it is checked here, before a
+            // list that a newer request has overtaken gets published.
+            ensureActive()
 
             // updateAndGet returns the value just stored, so the empty check tests exactly the
             // list that was published.
@@ -156,31 +199,74 @@
 
     fun observeSelection() {
         viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels handling of an older list as soon as a newer one arrives.
-            _previewItems.collectLatest { posts ->
-                if (posts.isNotEmpty()) {
-                    val position = _selectedIndex.value
-                    if (position == null) {
-                        // On the first non-empty list, selection starts at the item whose
-                        // encoded uri equals key, or at 0 when none matches.
-                        val startIndex = posts.indexOfFirst { it.encodedUri == key }
-                        _selectedIndex.update { if (startIndex < 0) 0 else startIndex }
-                    } else {
-                        // Worked example: with position 5, a list of 5 items (lastIndex 4) gives
-                        // 4. A list of 3 items gives 0, because 4 is not a valid index there
-                        // either.
-                        val value = if (position <= posts.lastIndex) {
-                            position
-                        } else if (position - 1 in posts.indices) {
-                            position - 1
-                        } else 0
-
-                        _selectedIndex.update { value }
-                    }
+            // A replacement is only a signal here. followItems reads the current list itself, so a
+            // late call cannot bring back a list that has been replaced in the meantime.
+            _previewItems.collectLatest { followItems() }
+        }
+    }
+
+    /**
+     * Moves the selection over to the current list. On the first non-empty list it starts at the
+     * item whose encoded uri equals key, or at 0 when none matches.
+     */
+    private fun followItems() {
+        synchronized(selectionLock) {
+            val posts = _previewItems.value
+            if (posts.isNotEmpty()) {
+                val position = _selectedIndex.value
+                val target = if (position == null) {
+                    val startIndex = posts.indexOfFirst { it.encodedUri == key }
+                    if (startIndex < 0) 0 else startIndex
+                } else {
+                    survivingPosition(position, posts)
                 }
-            }
-        }
-    }
+
+                selectionItems = posts
+                _selectedIndex.update { target }
+            }
+        }
+    }
+
+    /**
+     * Finds where the item at position in selectionItems belongs in posts: at the same item if it
+     * is still there, else at the nearest later item that is, else at the nearest earlier one.
+     */
+    private fun survivingPosition(position: Int, posts: List<StatusModel>): Int {
+        // Example: A, B, C, D with C selected is searched in the order C, D, B, A. If only C is
+        // gone, D takes over. If C and D are gone, B does.
+        val candidates = selectionItems.drop(position) + selectionItems.take(position).asReversed()
+        for (candidate in candidates) {
+            val index = posts.positionOf(candidate)
+            if (index >= 0) return index
+        }
+
+        // Nothing of the old list is left, so only the number can be kept. Worked example: with
+        // position 5, a list of 5 items (lastIndex 4) gives 4. A list of 3 items gives 0, because
+        // 4 is not a valid index there either.
+        return if (position <= posts.lastIndex) {
+            position
+        } else if (position - 1 in posts.indices) {
+            position - 1
+        } else 0
+    }
+
+    /**
+     * Puts the selection on status. A status that the current list does not contain changes
+     * nothing.
+     */
+    private fun selectItem(status: StatusModel) {
+        synchronized(selectionLock) {
+            val posts = _previewItems.value
+            val index = posts.positionOf(status)
+            if (index >= 0) {
+                selectionItems = posts
+                _selectedIndex.update { index }
+            }
+        }
+    }
+
+    private fun List<StatusModel>.positionOf(status: StatusModel): Int =
+        indexOfFirst { it.encodedUri == status.encodedUri }
 
     fun observeDownloads() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -223,9 +309,11 @@
 
     /**
      * The helper receives both callbacks and viewModelScope. Which callback runs is decided by the
-     * helper, not here.
+     * helper, not here. The status becomes the selected item first, so the reload that a callback
+     * requests keeps the selection on it or on its nearest neighbour.
      */
     fun showDialog(category: MediaCategory, status: StatusModel) {
+        selectItem(status)
         dialogHelper.handleAction(
             category,
             status,
